When a screen asks for an SMS code, it never learns what became of the request. If the server answers, the answer is dropped, so the screen cannot tell a code that was sent from one that was refused, and it cannot tell whether a request is still running. Screens should be able to observe the server's reply to an SMS code request, and whether any such request is still unanswered, including after a network failure. This should work for both ways of requesting a code. What is sent and the existing network error handling must stay as they are.

Both requestSMSCode overloads build a small map, hand it to getSMSCode and enqueue a callback whose onResponse body is empty. The server's answer reaches the view model and stops there. The only outcome that goes anywhere is a transport failure, which is passed to onNetException.

That leaves a gap in the class's own contract. The header comment says replies go to the matching LiveData, and the field comment lists holders for the code check, the account removal, the phone change and the password change. Nothing is there for sending a code, although that is usually the first step of these flows. A screen that wants to start a resend countdown or show a message has to do it when the button is tapped, on the assumption that everything went well.

Take requestSMSCode("5550100", "3"). Today the map holds phone and type, the request goes out, and if the server replies with a body that refuses to send, nothing in the view model changes. A reply that accepts looks exactly the same from outside. An HTTP 500 is just as silent, because Retrofit delivers it through onResponse and not through onFailure. Only a lost connection produces any signal.

The first thing I need is a LiveData for the reply, of the same untyped ResultBean kind that the callback already receives. I call it smsCodeMutable, in line with the names around it. One field is enough for both overloads: they share the endpoint and the reply type, and the known screens use either the one-argument form or the form with a type such as "3" or "4", not both at once. Splitting it in two would force observers to know which keys were sent, which is no concern of theirs.

The reply alone does not cover the time in between, nor the failure case. A screen that disables its send button on tap needs to know when to enable it again, and after a transport failure no reply ever arrives. So I also want a Boolean, smsCodeSendingMutable, that turns true when a request starts and false once nothing is outstanding. I could publish a null reply on failure instead, but an HTTP error already yields a null body, and the two would become indistinguishable while onNetException handles only one of them.

A plain flag goes wrong when requests overlap. Suppose the user taps twice and two requests are in flight: the first answer would set the flag to false while the second is still open. I keep a count, pendingSmsCodes, instead. Two calls take it to 1 and then 2, the first answer brings it to 1 and posts true again, and the second brings it to 0 and posts false. Refusing the second request would also avoid the overlap, but it would change what today's callers get, so I leave that alone.

The count is an ordinary int. Screens make these calls from the main thread, and Retrofit on Android normally delivers callbacks there too, so no two updates should run at the same moment. Whether RetrofitManager sets a different callback executor still has to be checked; if it does, the counting would need a lock. I post values with postValue either way, which is valid from any thread.

Order inside the callback matters. I want the sending state updated before the reply is posted. If it were the other way round, an observer that starts a countdown and disables the button on a good reply would then be followed by the observer that enables the button because sending has ended. With the state first, the reaction to the reply comes last and wins. In onFailure I also finish the count first and then call onNetException(t) exactly as now.

Since both overloads now need the same bookkeeping and the same publishing, writing it into two identical anonymous callbacks invites them to drift apart. I move the shared request into one private method, sendSmsCode, which takes the finished map. Each overload keeps what is its own: "username" alone in one, "phone" and "type" in the other. The endpoint and the map contents stay as they are, so the server sees no difference.

With the new lines, requestSMSCode("5550100", "3") posts true at once. A normal reply posts false and then the body, whether it accepts or refuses, and the observer can read which. An HTTP 500 posts false and then null, so whoever observes smsCodeMutable has to expect null; I say so in the comment. A dropped connection posts false, leaves smsCodeMutable untouched and goes to onNetException. requestSMSCode("5550100") behaves the same way with its single username key.

Two LiveData habits are worth keeping in mind. smsCodeSendingMutable has no value before the first request, so a screen gets no call on it until then, and its initial button state stays its own business. A screen recreated after a rotation receives the last reply again, as any LiveData does, so a countdown started from the reply should allow for that. Existing screens that observe neither field notice nothing. The header and field comments need to mention the new pair, and the comments on both overloads should say where the reply goes.

A test should run both overloads against a fake API and compare the maps key by key, so the difference between username and phone stays pinned. It should then check the four outcomes: a body is published, an HTTP error publishes null, a transport failure publishes no reply but still ends the sending state and reaches onNetException, and two overlapping requests report false only after the second one finishes. I would also assert that false arrives before the reply, since that order is easy to break by accident.

@@ -2,7 +2,8 @@
  * Groups the account-verification requests: sending an SMS code, checking it, changing the phone
  * number or password, and removing the account. Each call is asynchronous and independent. Replies
  * go to the matching LiveData and transport failures go to the inherited onNetException. The two
- * requestSMSCode overloads share one endpoint but send different keys.
+ * requestSMSCode overloads share one endpoint but send different keys. Their replies go to the same
+ * LiveData, and a second one tells whether such a request is still unanswered.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -20,53 +21,70 @@
 
 public class VerifyViewModel extends BaseViewModel {
     /**
-     * verifySmsCodeMutable and delAccountMutable hold untyped ResultBean replies. The change-phone
-     * and change-password fields hold replies typed with a LoginResultBean payload.
+     * smsCodeMutable, verifySmsCodeMutable and delAccountMutable hold untyped ResultBean replies.
+     * The change-phone and change-password fields hold replies typed with a LoginResultBean
+     * payload.
      */
     public MutableLiveData<ResultBean> verifySmsCodeMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean> delAccountMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean<LoginResultBean>> changePhoneResultMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean<LoginResultBean>> changePWDResultMutable = new MutableLiveData<>();
+    public MutableLiveData<ResultBean> smsCodeMutable = new MutableLiveData<>();
+
+    /**
+     * True while at least one SMS code request is unanswered, false once all of them have ended.
+     * Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> smsCodeSendingMutable = new MutableLiveData<>();
+    private int pendingSmsCodes = 0;
 
     /**
      * Sends the number under the key "username" and sends no type field, unlike the two-argument
-     * overload.
+     * overload. The reply goes to smsCodeMutable.
      */
     public void requestSMSCode(String phoneNumber) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", phoneNumber);
+        sendSmsCode(map);
+    }
+
+    /**
+     * Sends the number under "phone" plus the caller's type value, to the same endpoint as the
+     * one-argument overload. The reply goes to smsCodeMutable.
+     */
+    public void requestSMSCode(String phoneNumber, String type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phoneNumber);
+        map.put("type", type);
+        sendSmsCode(map);
+    }
+
+    /**
+     * Sends the request for both requestSMSCode overloads. The reply, or null on an HTTP error,
+     * goes to smsCodeMutable. The sending state is posted before the reply, so that what an
+     * observer does on the reply is not undone by the end of sending.
+     */
+    private void sendSmsCode(HashMap<String, Object> map) {
+        pendingSmsCodes++;
+        smsCodeSendingMutable.postValue(true);
         RetrofitManager.getApi().getSMSCode("http://203.0.113.10:8989/app/account/smscode", map).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-
+                finishSmsCode();
+                smsCodeMutable.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                finishSmsCode();
                 onNetException(t);
             }
         });
     }
 
-    /**
-     * Sends the number under "phone" plus the caller's type value, to the same endpoint as the
-     * one-argument overload.
-     */
-    public void requestSMSCode(String phoneNumber, String type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phoneNumber);
-        map.put("type", type);
-        RetrofitManager.getApi().getSMSCode("http://203.0.113.10:8989/app/account/smscode", map).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+    private void finishSmsCode() {
+        pendingSmsCodes--;
+        smsCodeSendingMutable.postValue(pendingSmsCodes > 0);
     }
 
     /**
